An item that goes through a parcel does not come back whole. Its genre and song title are never written, so they read back as null. The track info and share text then lose them whenever the current item crosses between components.

Writing an item whose type was set to null after construction also throws, instead of falling back to FILE the way the constructor does.

A parcel round trip should return an item with the same values in every field. A null type should come back as FILE rather than crashing the writer.

Today writeToParcel writes seven strings: uri, title, description, the type's constant name, artist, album and year. The CREATOR reads those seven back in the same order and builds a new item from them. Nothing writes genre or songTitle, so a copy made from a parcel always has both as null, whatever the original held. The comment on the fields even states this, as if it were intended.

It does not look intended. Elsewhere in the program these two fields are read for display. One screen takes item.genre. Another takes currentTrack.songTitle from the track that is playing now, which is most likely the item the audio service hands back.

Any path where that item travels in a parcel probably drops exactly these two values. That means an intent extra, a saved instance state or a binder call to the service. The result is a track info line that has lost its genre and its current song, even though the service knew both.

Artist, album and year survive the same trip, so the loss is selective and easy to miss. A stream whose metadata fills in genre and songTitle looks right until the activity is recreated or the item is passed along. After that, those two lines go blank.

There is a second, smaller weakness on the same path. The public constructor maps a null type to Type.FILE, and the file header says so. But type is a public mutable field, and writeToParcel calls type.name() unconditionally. An item whose type was cleared after construction therefore throws a NullPointerException on the way into the parcel.

The reading side has the mirror problem. Type.valueOf(in.readString()) throws on a null string and on any name it does not know. The enum already has Type.fromCode, which trims, lower-cases in Locale.US, compares against each constant's lower-cased name and falls back to FILE.

For the four names the writer can produce, fromCode gives back the same constants valueOf gives. "STREAM" becomes "stream" and matches STREAM. "FILE" matches FILE, "ASSET" matches ASSET and "PLAYLIST" matches PLAYLIST, since "playlist" is not "pls" or "m3u". Only the cases where valueOf would have thrown now behave differently: a null or unknown name gets FILE, the fallback the constructor already applies.

So the fix has two parts. The writer appends genre and then songTitle after year. A single private constructor taking a Parcel reads the same nine values in the same order. It chains to the public constructor for uri, title, description and type, and then sets artist, album, year, genre and songTitle. The CREATOR's createFromParcel becomes a call to that constructor.

Going through the public constructor keeps the null-type fallback in one place. Java evaluates constructor arguments left to right, so the first four reads land in uri, title, description and type exactly as they do today in the CREATOR.

I also considered keeping the reads inline in the CREATOR and only appending two more assignments. That would work. But a constructor reading every field is the usual shape for a Parcelable, and it sits where a reader of the class looks for construction logic. Its comment can state the ordering contract that writeToParcel's comment now points to.

Another option the code suggests is to mark genre and songTitle as transient-looking extras that callers must refill after unparcelling. That would leave every consumer to remember the gap, and nothing in the class tells them to. Carrying the fields is simpler and matches what the parcel is for.

On the writer, I map a null type to Type.FILE.name(), so the parcel always holds one of the four names. This is the constructor's own rule applied at the other end. It does not invent a new default.

Changing what goes into the parcel is safe here. Writer and reader live in this one class and change together. Parcel data is meant for passing within the running app, not for storage, so no saved data depends on the old seven-string layout.

The added fields go at the end, after year, so the first seven values keep their positions. Existing behaviour for uri, title, description, type, artist, album and year does not change. isSameAs and areSame still compare only type and uri, so sameness checks are unaffected by the extra fields.

Two examples show the difference. Take a STREAM item with genre "Jazz" and songTitle "Night Song", artist and album null. Today, writing and reading it back gives type STREAM, genre null and songTitle null. With the change it gives STREAM, "Jazz" and "Night Song". Now take a FILE item whose type field is then set to null. Today writeToParcel throws a NullPointerException at type.name(). With the change the parcel holds "FILE" and the item comes back with type FILE.

Three comments become false and need rewording. The header mentions only the constructor's fallback. The field comment says genre and songTitle are not written. The writer's comment says the CREATOR must read in its order and that valueOf needs the same names. All three now describe the Parcel constructor, fromCode and the full set of fields instead.

A test, probably next to the existing round trip in PlaylistTest, should pin down several things. It should set every field, including genre and songTitle, and assert each one survives writeToParcel and createFromParcel. It should round-trip each Type constant and check it returns unchanged. And it should null the type on an item and check that writing does not throw and that the copy's type is FILE.

@@ -1,8 +1,10 @@
 /*
- * Holds one playlist track and carries it between components as a Parcelable. Type.fromCode maps
- * the screens' track type strings to the enum with FILE as the fallback, and the constructor
- * applies the same fallback to a null type. Two items are the same track by type plus uri, through
- * isSameAs and areSame, never by title or tags.
+ * Holds one playlist track and carries it between components as a Parcelable, every field
+ * included, so an item read back from a parcel shows the same title, tags and song title as the
+ * one written. Type.fromCode maps the screens' track type strings to the enum with FILE as the
+ * fallback, and the constructor, the parcel writer and the parcel reader apply the same fallback
+ * to a null type. Two items are the same track by type plus uri, through isSameAs and areSame,
+ * never by title or tags.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -63,8 +65,8 @@
     public String album;
     public String year;
     /**
-     * All fields are public and mutable; genre and songTitle are not written to the parcel, so
-     * they come back null after a trip through one.
+     * All fields are public and mutable. Every one of them, genre and songTitle included, is
+     * written to the parcel, so an item comes back from a trip through one with the same values.
      */
     public String genre;
     public String songTitle;
@@ -74,6 +76,20 @@
         this.title = title;
         this.description = description;
         this.type = (type != null) ? type : Type.FILE;
+    }
+
+    /**
+     * Reads an item back from a parcel in exactly the order writeToParcel writes it. The type goes
+     * through Type.fromCode, which gives each constant back from its own name and FILE for a null
+     * or unknown one, the same fallback the public constructor applies.
+     */
+    private AudioItem(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), Type.fromCode(in.readString()));
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        genre = in.readString();
+        songTitle = in.readString();
     }
 
     /** An item that stands for no track: it is the same as no real item. */
@@ -115,26 +131,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // CREATOR must read in exactly this order. The type is written by its constant name, so
-        // valueOf on the reading side needs the same names.
+        // The constructor taking a Parcel must read in exactly this order. The type is written by
+        // its constant name, which Type.fromCode maps back to the same constant; a type cleared to
+        // null after construction is written as FILE, the constructor's own fallback, instead of
+        // failing here.
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
-        dest.writeString(type.name());
+        dest.writeString((type != null) ? type.name() : Type.FILE.name());
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(year);
+        dest.writeString(genre);
+        dest.writeString(songTitle);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            final AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    Type.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
